When a case links to more than one device test through the configured characteristic type, entering the status only posts one of them. The one posted is simply whichever row the database returns first, so the result can differ from run to run. The other linked tests keep their old flag.

Every distinct device test linked to the case should be flagged as posted, in a stable order. Tests already flagged X should be left alone. A failed update on one test should not prevent the remaining tests from being posted.

The algorithm runs when a case enters a status. It joins CI_CASE_CHAR to CI_DV_TEST on the adhoc characteristic value and restricts by case id and the configured characteristic type. Then it sets DV_TEST_STAT_FLG to X for a device test. Before the query, it also walks the case characteristics and fills charTypeValue from a matching one. A comment already says that value is overwritten whenever the query returns rows.

The weak point is what happens after the query. When exactly one row comes back, the loop copies that row's id and flag into charTypeValue and statusFlag. When several rows come back, the else branch takes prepStmt.firstRow() and ignores the rest. The existing comment admits that the statement has no ORDER BY, so which row counts as "first" is not fixed. A case that references two or three device tests therefore posts one of them. Which one depends on the execution plan, and the others stay unposted. Nothing downstream in this class retries them.

statusFlag is read from DV_FLG but never consulted. The update runs even when the flag is already X. For a single posted test that is only a redundant write. Once every linked test gets updated, though, I don't want to re-touch tests that were posted earlier.

The behaviour I want has three parts. All device tests returned by the join get processed. They are processed in a deterministic order. Each distinct id is updated at most once, and tests whose flag is already X are skipped. The rule that no match means no change stays as it is, since the whole block still sits under the size check.

For the order, I add ORDER BY DVTEST.DV_TEST_ID to the select. Ordering in Java after the fact would work too, but the database sort is simpler. It also keeps sqlRowList itself in a meaningful order, which matters because charTypeValue and statusFlag are left holding the last row handled. With a fixed order, "last" means something.

For the iteration, the one-row and many-row branches collapse into one loop over sqlRowList. The single-row branch read the id with String.valueOf(row.get("DVTEST_ID")), and I keep that form. For a case with one linked test, the bound value is then exactly what it was before. I do not trim the id. DV_TEST_ID may be a fixed-width column, and the current code binds the untrimmed value against it. Changing that could change what the where clause matches.

Duplicates are possible. A case can probably carry the same characteristic type more than once with the same adhoc value, for example under different sequence numbers. The join would then return the same device test twice. A HashSet of ids already seen prevents a second update for the same test. That needs java.util.HashSet imported next to the existing ArrayList import; Set is already imported.

The posted check reads the DV_FLG string. String.valueOf turns a null into the text "null", which is not X, so null flags still get updated as today. The check trims before comparing, in case the flag column is padded. It compares against a private constant holding "X". The update statement builds its literal from the same constant, so the skip test and the written value cannot drift apart. The SQL text that reaches the database is unchanged: the flag is still written as the quoted literal X, and the id is still bound as dvTestId against DV_TEST_ID.

Error handling is the part that needs the most thought. Today one try wraps the only update. A RuntimeException is logged at info level with its message and swallowed, so invoke returns normally. If I kept one try around the whole loop, a failure on the second of three tests would silently skip the third. I therefore move the update into a small private method that keeps the same try/catch and logger.info call, and call it once per test. Each failure is still logged and swallowed the same way. Failures stay quiet, as they are now; the only difference is that one failure no longer blocks the others. This is visible to anyone watching the data, so the task states it.

I considered adding a condition on the flag to the update's where clause instead of skipping in Java. That would change the statement and mean binding another value. It would also leave statusFlag still unused. Checking the flag already fetched by the select is cheaper and uses the data the query is clearly there to provide. A single bulk update with a subquery was another option, but it would drop the per-test failure isolation I just described, and it would make charTypeValue meaningless.

The fields stay as they are, because other code in the package could read them. Their comments change. charTypeValue now holds the device test currently being processed, and statusFlag holds that test's flag as read by the select. The class javadoc and the invoke javadoc both speak of a single device test, so they change to say every linked test. The comment about the first-row choice goes away with the branch. The comment before the size check is rewritten to describe the loop, the ordering, the de-duplication and the skip.

Two worked examples. First, a case links to tests 100 and 200, both with flag P. Today the join returns two rows in unspecified order, and only firstRow's test, 100 or 200, ends up as X. Afterwards the rows come back as 100 then 200, both get X, and charTypeValue ends as 200. Second, a case links to test 300 only, and its flag is already X. Today the single-row branch still runs the update and sets X to X. Afterwards the row is recognised as posted and no update is issued, though charTypeValue still becomes 300 as before.

A test should cover five things: a case with several linked tests posts all of them; a repeated characteristic value produces one update; a test already at X is not updated; an update failure on one test still lets the next one be flagged; and a case with no matching rows changes nothing.

@@ -13,16 +13,21 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Update device test status flag to X
+ * Update the status flag of every device test linked to the case to X
  */
 public class CmUpdateDeviceTestStatusFlag_Impl extends CmUpdateDeviceTestStatusFlag_Gen
 	implements EnterStatusAlgorithmSpot  {
 	private final static Logger logger = LoggerFactory.getLogger(CmUpdateDeviceTestStatusFlag_Impl.class);
+	/**
+	 * Status flag value that marks a device test as posted
+	 */
+	private static final String POSTED_STATUS_FLAG = "X";
 	/**
 	 * The case this algorithm runs for
 	 */
@@ -36,7 +41,7 @@
 	 */
 	CharacteristicType charType;
 	/**
-	 * Device test id of the record to update
+	 * Device test id of the record currently being processed
 	 */
 	String charTypeValue;
 	/**
@@ -44,7 +49,7 @@
 	 */
 	PreparedStatement prepStmt,updStmt =null;
 	/**
-	 * This variable is declared to get status flag from SQl Script
+	 * Status flag, as read by the select, of the device test currently being processed
 	 */
 	String statusFlag;
 	/**
@@ -78,7 +83,7 @@
 
 	@Override
 	/**
-	 * Sets the status flag of the device test linked to this case to X
+	 * Sets the status flag of every device test linked to this case to X
 	 */
 	public void invoke() {
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
@@ -108,43 +113,59 @@
 			sql.append(" CI_DV_TEST DVTEST, CI_CASE_CHAR CASECHAR ");
 			sql.append(" where CASECHAR.adhoc_char_val=DVTEST.dv_test_id and " );
 			sql.append(" CASECHAR.case_id=:caseId and CASECHAR.char_type_cd=:charType ");
+			sql.append(" ORDER BY DVTEST.DV_TEST_ID ");
 			prepStmt = createPreparedStatement(sql.toString());
 			prepStmt.bindId("caseId", toDoCase.getId());
 			prepStmt.bindId("charType", getCharType().getId());
 			sqlRowList = prepStmt.list();
-			// If no row matches, the device test is left unchanged.
+			// If no row matches, no device test is changed. Otherwise every distinct device test
+			// is processed once, in device test id order; tests already flagged as posted are
+			// skipped. charTypeValue and statusFlag end up holding the last test processed.
 			if (prepStmt!= null && sqlRowList.size() > 0) {
-				if(sqlRowList.size()==1){
-					for(SQLResultRow  row : sqlRowList){
-						charTypeValue=String.valueOf(row.get("DVTEST_ID"));
-						statusFlag=String.valueOf(row.getString("DV_FLG"));
+				charType = getCharType();
+				Set<String> processedTestIds = new HashSet<String>();
+				for(SQLResultRow  row : sqlRowList){
+					String dvTestId = String.valueOf(row.get("DVTEST_ID"));
+					if(!processedTestIds.add(dvTestId)){
+						continue;
 					}
-				}else{
-					// With several matches, only the first row's device test is updated. Without
-					// an ORDER BY, which row comes first is not fixed.
-					charTypeValue=prepStmt.firstRow().getString("DVTEST_ID");
-					statusFlag=prepStmt.firstRow().getString("DV_FLG");
+					charTypeValue = dvTestId;
+					statusFlag = String.valueOf(row.getString("DV_FLG"));
+					if(isAlreadyPosted(statusFlag)){
+						continue;
+					}
+					updateDeviceTestStatusFlag(charTypeValue);
 				}
-			
-				charType = getCharType();
-				
-			    // A failure of the update is logged at info level and not rethrown, so invoke
-			    // returns normally.
-			    try
-	            {   
-	                updStmt = null;
-	                StringBuffer updtSql = new StringBuffer();
-	                // The flag value X is literal. The test id is bound as a parameter against the
-	                // DV_TEST_ID column.
-	                updtSql.append("update CI_DV_TEST set DV_TEST_STAT_FLG=" + "'" + "X" + "'" + " where DV_TEST_ID =:dvTestId");
-	                updStmt = createPreparedStatement(updtSql.toString());
-	                updStmt.bindString("dvTestId", charTypeValue, "DV_TEST_ID");
-	                updStmt.executeUpdate();
-	            }
-	            catch (RuntimeException err1)
-	            {
-	                logger.info(err1.getMessage());
-	            }
 			}
 	}
+
+	/**
+	 * Tells whether a device test status flag already holds the posted value
+	 */
+	private boolean isAlreadyPosted(String flag) {
+		return flag != null && POSTED_STATUS_FLAG.equals(flag.trim());
+	}
+
+	/**
+	 * Sets the status flag of one device test to X. A failure of the update is logged at
+	 * info level and not rethrown, so the remaining device tests are still processed and
+	 * invoke returns normally.
+	 */
+	private void updateDeviceTestStatusFlag(String dvTestId) {
+		try
+		{
+			updStmt = null;
+			StringBuffer updtSql = new StringBuffer();
+			// The flag value X is literal. The test id is bound as a parameter against the
+			// DV_TEST_ID column.
+			updtSql.append("update CI_DV_TEST set DV_TEST_STAT_FLG=" + "'" + POSTED_STATUS_FLAG + "'" + " where DV_TEST_ID =:dvTestId");
+			updStmt = createPreparedStatement(updtSql.toString());
+			updStmt.bindString("dvTestId", dvTestId, "DV_TEST_ID");
+			updStmt.executeUpdate();
+		}
+		catch (RuntimeException err1)
+		{
+			logger.info(err1.getMessage());
+		}
+	}
 }
